The scan result screen's file-picking path is covered only for the case where the user actually picks a file. Nothing checks what happens when the picker is dismissed without a choice, which is a common thing for users to do. The existing case also only checks the path extra, so it would still pass if the wrong screen were started. I want the picked-file case to confirm that the scan screen is the one opened. I also want a case showing that a cancelled picker starts no scan at all.

The single test in this class builds a `ScanResultActivity`, clicks the `R.id.choose_file` menu item and takes the started-for-result intent. It asserts that the request code is 1000 and feeds back a `RESULT_OK` answer carrying a `file://` URI. It then reads the next started activity and checks only that its `path` extra equals the file's absolute path. After that the intent is handed to `scanFile`, which builds `MnualActivity` from it.

That leaves two gaps. First, the assertion on `next` never looks at which component the intent targets. A result handler that forwarded the path to some other screen would pass the path check. The trouble would only show up indirectly, because `scanFile` builds `MnualActivity` from the intent regardless of the intent's component. So the test would not actually prove that the screen starts the scan activity, even though the header comment says that is what it must do. Second, only `RESULT_OK` is ever delivered. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent, and nothing pins down what the screen does then.

For the first gap I add one assertion next to the path check: the intent's component class name must equal `MnualActivity.class.getName()`. `MnualActivity` is already imported for `scanFile`, so no new import is needed. The component check comes before the path check, which keeps the path check as it is.

For the second gap I write a separate test rather than folding a cancel step into the existing one. The existing test is a linear story ending in two scans against a stateful server. Mixing in a cancel would tangle the meaning of "next started activity", because ShadowActivity's queue would have to be drained in the right order. A separate test starts from a fresh screen and reads cleanly. It opens the picker and delivers `RESULT_CANCELED` with a null data intent, which matches what a real picker returns on cancel. It then asserts that `getNextStartedActivity()` returns null, so no scan screen was launched. That needs `assertNull`, hence a new static import beside `assertEquals`.

Both tests need the same three steps to open the picker: click the menu item, pull the intent-for-result, and check request code 1000. I move these into a small private helper that returns the `IntentForResult`. This keeps the request-code assertion in both tests, so it is shared rather than dropped. The comment explaining why 1000 matters moves with it into the helper's javadoc. The original test then calls the helper in place of those lines, and its other assertions stay as they are.

An edge case is whether the screen needs the report server at all before a file is chosen. The existing test starts the server before building the activity, and the screen probably does not talk to it until a scan runs. Still, I start and stop the server in the cancel test the same way, so the two tests run the activity under identical conditions. If the screen did touch the service during setup, the cancel test will not fail for an unrelated reason.

Concretely, the positive case writes `picked.apk`, and the picker answer carries `Uri.fromFile(file)`. Today the test checks only that `next.getStringExtra("path")` equals `file.getAbsolutePath()`. Now it also requires `next.getComponent().getClassName()` to be the fully qualified `MnualActivity` name. The two scan results stay "Uploaded for scanning. Scan id: " plus the md5 plus "-1", then "0 of 2 engines flag it". In the cancel case the result is `Activity.RESULT_CANCELED` with a null intent. Until now nothing asserted anything about it; now the next started activity must be null.

What the tests pin down afterwards is this. Choosing a file routes through request code 1000 and starts the scan screen with the right path. Cancelling the picker quietly does nothing. Neither case loosens an existing check.

@@ -9,6 +9,7 @@
 
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,11 @@
         // The MD5 of the content is the first part of the scan id the server hands out.
         String md5 = VirusTestSupport.md5("a file nobody has seen");
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.choose_file);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The result is routed by request code 1000, so the fake picker answer below has to be
-        // delivered for that request.
-        assertEquals(1000, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openFilePicker(screen);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The picked file goes to the scan activity, not to any other screen.
+        assertEquals(MnualActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
 
         // The first scan finds no report, so the file is uploaded and the server answers with scan
@@ -55,6 +54,17 @@
         assertEquals("Uploaded for scanning. Scan id: " + md5 + "-1", scanFile(next));
         // The server has the report now.
         assertEquals("0 of 2 engines flag it", scanFile(next));
+        server.stop();
+    }
+
+    @Test
+    public void cancelledPickerStartsNoScan() throws Exception {
+        VirusReportServer server = VirusTestSupport.startServer();
+        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openFilePicker(screen);
+        // Backing out of the picker returns no data, so there is no file to scan.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         server.stop();
     }
 
@@ -67,4 +77,16 @@
         waitFor(() -> scan.findViewById(R.id.pb_mnual).getVisibility() == View.GONE);
         return ((TextView) scan.findViewById(R.id.tv_mnual_result)).getText().toString();
     }
+
+    /**
+     * Opens the file picker through the screen's menu and returns the request it started. The
+     * result is routed by request code 1000, so a fake picker answer has to be delivered for that
+     * request.
+     */
+    private static ShadowActivity.IntentForResult openFilePicker(ScanResultActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.choose_file);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        return picker;
+    }
 }
